Seven injection entry points in the UI component are named for something other than the screen they inject. injectDialog takes a CategoryNewsFragment, injectSheet a FinanceNewsFragment, injectSearchResult a GalleryFragment, injectOverlay a NewsVideoFragment, injectItemView a ProgramListFragment, injectPanel a PhotoNewsDetailFragment and injectFeedView a StreamListFragment. The header comment also admits the problem. Anyone wiring a new screen and searching by its type finds nothing, which invites extra components or duplicate bindings. Each of these screens should also be injectable through a method named after its type. Existing calls must keep compiling and behaving as they do today. The misleading parameter name on the NewsFragment method should be corrected too.

The component declares one members-injection method per screen. For most screens the method name matches the parameter type, such as injectMainActivity taking a MainActivity. Seven do not. injectPanel, injectFeedView, injectDialog, injectSheet, injectSearchResult, injectOverlay and injectItemView each take a fragment type that their name does not hint at. The header comment works around this by telling readers to choose a method by its parameter type. That is a documented defect rather than a fix. A developer who has a CategoryNewsFragment and looks for injectCategoryNewsFragment finds nothing, and may assume the screen is not wired into this component at all.

The obvious remedy is to rename the seven methods, and I am ruling it out. UiComponentImpl implements this interface with exactly these names, including injectDialog, injectOverlay, injectItemView, injectPanel and injectFeedView. Screens probably call them today as well. A rename would break the implementing class and every call site at once. Adding the correct names as new abstract methods is no better. UiComponentImpl would stop compiling until someone implemented seven more methods, and Dagger would see two members-injection methods for each of those types.

I will add the correctly named methods as default methods that forward to the existing abstract ones. Dagger only treats abstract methods on a component interface as component methods and ignores default methods. So the binding graph stays as it is, and no second injector per type appears. UiComponentImpl inherits the defaults without any change. If it already declares a public void method with one of the new names and the same parameter type, that method simply overrides the default. That is probably not the case, but it should be checked. The old names stay fully usable, so every existing call keeps compiling and filling the same members.

I considered marking the old methods deprecated. Callers would then get warnings, and a build that treats warnings as errors would break. The task is to make the right name findable, not to force a migration. So the comments on the old methods point to the type-named method instead, and no annotation is added.

The new names follow the screen types directly. They are injectPhotoNewsDetailFragment, injectStreamListFragment, injectCategoryNewsFragment, injectFinanceNewsFragment, injectGalleryFragment, injectNewsVideoFragment and injectProgramListFragment. None of them clashes with an existing method here. injectVideoFragment takes a VideoFragment, and injectNewsFragment takes a NewsFragment. Both are different types from NewsVideoFragment and the others, so no overload becomes ambiguous.

Each default sits directly after the method it forwards to, with a short comment naming the old method. Someone reading either one sees the pair. injectDialog, injectSheet and injectSearchResult lie next to each other, so their three forwarders follow them as one group. injectOverlay comes two declarations later and gets its own. injectItemView sits a few lines above injectNewsFragment, so both are handled together.

injectNewsFragment names its parameter widgetsFragment, and its comment apologises for that. A parameter name in an interface is not part of source or binary compatibility, and UiComponentImpl keeps its own parameter name. Renaming it to newsFragment is safe and lets the comment say only what still matters: the declared type decides which members are filled.

The header comment must change too. It currently says to pick a method by parameter type and not by name. That stops being the only advice once every affected screen has a type-named entry point, so it will say that either route works. The comment on injectPanel lists the other misnamed methods, and that list stays accurate because the old methods remain. I will extend it to point at the new method below.

Take a concrete case. Today, component.injectCategoryNewsFragment(fragment) does not compile, and the only way in is component.injectDialog(fragment). Afterwards, both calls compile. The first forwards to the second, so the fragment's injected presenter members are filled exactly as before. Likewise, component.injectProgramListFragment(list) becomes a call to injectItemView(list). A call such as component.injectSheet(financeFragment) behaves exactly as it does now, since that method is untouched.

A test should build the component and inject one fragment of each of the seven types through the new name. It should assert that the presenter members are set, matching what the old name produces. It should also confirm that Dagger's generated component still compiles, which shows that the default methods are not treated as duplicate members-injection methods.

@@ -2,8 +2,9 @@
  * Declares the injection entry points for the app's screens. Each method takes one activity or
  * fragment and fills its injected presenter members from a graph built out of ActivityModule and
  * the two parent components. A screen's injected members stay unset until the matching method has
- * run on a built component. Several method names do not follow the screen type they take, so pick
- * a method by its parameter type, not by its name.
+ * run on a built component. Several abstract method names do not follow the screen type they
+ * take; each of those screens also has an entry point named after its type that forwards to the
+ * old method, so a method can be picked by its name or by its parameter type alike.
  */
 package app.di;
 
@@ -69,8 +70,14 @@
 
     // Takes a PhotoNewsDetailFragment. Like injectFeedView, injectDialog, injectSheet,
     // injectSearchResult, injectOverlay and injectItemView, its name does not match its screen
-    // type.
+    // type. It stays for existing callers; new code can call the type-named method below.
     void injectPanel(PhotoNewsDetailFragment panel);
+
+    // Type-named entry point for PhotoNewsDetailFragment; forwards to injectPanel so both names
+    // fill the same members.
+    default void injectPhotoNewsDetailFragment(PhotoNewsDetailFragment fragment) {
+        injectPanel(fragment);
+    }
 
     void injectPlayerActivity(PlayerActivity target);
 
@@ -83,6 +90,11 @@
     // Takes a StreamListFragment, not a view type; the implementation sends it to the stream list
     // fragment injector.
     void injectFeedView(StreamListFragment target);
+
+    // Type-named entry point for StreamListFragment; forwards to injectFeedView.
+    default void injectStreamListFragment(StreamListFragment fragment) {
+        injectFeedView(fragment);
+    }
 
     void injectFinanceAssetListActivity(FinanceAssetListActivity financeAssetListActivity);
 
@@ -100,9 +112,29 @@
 
     void injectSearchResult(GalleryFragment fragment);
 
+    // Type-named entry point for CategoryNewsFragment; forwards to injectDialog.
+    default void injectCategoryNewsFragment(CategoryNewsFragment fragment) {
+        injectDialog(fragment);
+    }
+
+    // Type-named entry point for FinanceNewsFragment; forwards to injectSheet.
+    default void injectFinanceNewsFragment(FinanceNewsFragment fragment) {
+        injectSheet(fragment);
+    }
+
+    // Type-named entry point for GalleryFragment; forwards to injectSearchResult.
+    default void injectGalleryFragment(GalleryFragment fragment) {
+        injectSearchResult(fragment);
+    }
+
     void injectSearchActivity(SearchActivity searchActivity);
 
     void injectOverlay(NewsVideoFragment fragment);
+
+    // Type-named entry point for NewsVideoFragment; forwards to injectOverlay.
+    default void injectNewsVideoFragment(NewsVideoFragment fragment) {
+        injectOverlay(fragment);
+    }
 
     void injectWebinarListActivity(WebinarListActivity webinarListActivity);
 
@@ -116,10 +148,14 @@
 
     void injectItemView(ProgramListFragment target);
 
+    // Type-named entry point for ProgramListFragment; forwards to injectItemView.
+    default void injectProgramListFragment(ProgramListFragment fragment) {
+        injectItemView(fragment);
+    }
+
     void injectCategoryDetailActivity(CategoryDetailActivity target);
 
-    // Takes a NewsFragment even though the parameter is named for widgets; only the declared type
-    // decides which members are filled.
-    void injectNewsFragment(NewsFragment widgetsFragment);
+    // Takes a NewsFragment; only the declared type decides which members are filled.
+    void injectNewsFragment(NewsFragment newsFragment);
 
 }
